When Facebook is the selected platform but its app is not installed on the phone, sharing an event or a room does nothing: no share starts, no message appears, and the tap looks broken. In that case the user should get the system share sheet, filled with the event's or room's text and its link, so the share can still go out through any other app. An event with no text should offer the link alone. The sheet cannot tell us whether anything was sent, so it must not trigger the success toast. Shares with the Facebook app installed should behave as they do now.

Both the event entry point `F` and the room entry point `z` begin with the same guard. If the selected platform is `ShareManager.FACEBOOK` and `AppUtils.isAppInstalled("com.facebook.katana")` is false, they return. That happens before any listener is installed and before any share call, so the method ends with no visible effect. The user picked a platform, tapped, and got silence.

The guard itself is reasonable: with the app missing there is no point in walking into the Facebook route. The gap is that the guard has no other route to offer. Everything needed for a useful share is at hand: `F` receives `content` and `url` as arguments, and `z` can build its link and its invitation line from its arguments and the current room.

The plain platform answer is the system share sheet. A send intent of type `text/plain`, wrapped in a chooser, lets the user pick any installed app that accepts text. It needs nothing new from `ShareManager`, no new string resource if I let the system supply the chooser title, and only one extra import, `android.content.Intent`.

I considered showing a toast that says Facebook is missing. That would explain the silence, but it leaves the user with nothing shared, and it needs a translated message that I would have to add elsewhere. Another choice is to drop the guard and call `shareLinkToFacebook` anyway. That hands the problem to a dialog which may not be able to show the link, so the result could be the same silence by a longer road.

Switching to another fixed platform on the user's behalf is also wrong. Nothing says that WhatsApp or LINE is installed either, and sending somebody to an app they did not pick is worse than asking. The sheet asks.

For `F` the new path is short. The guard becomes a call to a small predicate, `isFacebookMissing`, and when it holds, `openShareSheet` gets the activity, `content` and `url`. The predicate keeps the present comparison on `ShareManager.selectedPlatform` exactly, so the set of cases that take this branch is the one that returns silently today, no wider and no narrower.

`z` needs a little more. Today it computes the title, the number, `shareUrl` and `str` only after the listener is installed, well below the guard. The sheet needs both the text and the link, so that block has to come first. Reading the current room and formatting a string earlier has no bearing on the listener, and the Facebook, WhatsApp and LINE routes still find the same two variables afterwards. The alternative is to move the guard down below the block, but then the success listener would already be installed on a path that can never call it, which is what I want to avoid.

The listener question matters. The sheet returns no result through `startActivity`, and the user may simply dismiss it. Claiming a successful share at that point would be a guess. So the fallback returns before `setListener`, and no toast follows. I put this in the class comment too, because that comment says that each entry point first installs a callback, and the fallback is now the exception.

Take an event with `content` equal to "Join us tonight" and `url` equal to LINK, Facebook selected and its app absent. Under the present lines `F` returns at the guard and the user sees nothing. Under the new lines the sheet opens with "Join us tonight", a line break, and LINK. With the app installed, the predicate is false and the method goes on to install its listener as before.

Now take a room share with `rId` 123 and `rType` 2, again without the Facebook app, while the current room has the title "Friday Music" and the number 5566. Today `z` returns without even building the link. With the change the sheet carries the invitation line formatted with "Friday Music" and 5566, followed on the next line by whatever `buildShareUrl(123, 2)` gives.

Empty text deserves care. On the Facebook route a caller could pass an empty or null `content` without any harm, since in the missing-app case it was never looked at. If I simply joined the two values, a null would put the word "null" in front of the link, and an empty string would leave a blank first line. `buildSheetText` therefore returns the link alone when there is no text. In `z` the text is always a formatted string; when no room is active it holds an empty title and the number 0, which are the defaults that block already has, and I leave them alone.

`shareInvite` stays out of this. As the class comment says, it reports to the server and broadcasts results to `ShareListener` clients, and a sheet without a result does not fit that contract. Deciding what an unknown outcome means for those clients is a separate question. The class is registered as the implementation of `ShareChannel`, and the room detail screen calls `buildShareUrl` directly, so I keep every existing public signature and make all the additions non-public.

One thing still has to be checked outside this class. Newer Android versions hide other packages unless the manifest declares them, so `isAppInstalled` can probably answer false for a phone that does have Facebook. Today that would mean silence. With the sheet the user at least gets a working share, and Facebook may well be among the targets, but the manifest should still declare the package so that the direct route is used.

Tests should pin the text first, since `buildSheetText` is a pure static method: text plus link gives two lines, while empty text and null text both give only the link. With the platform set to Facebook and the package absent, `F` and `z` should each start exactly one chooser whose inner intent has the `text/plain` type and the expected text, and should not touch the listener. With the package present, no chooser should start and the listener should be installed before the Facebook call.

@@ -4,6 +4,9 @@
  * selectedPlatform. Each entry point first installs a ShareManager.ShareCallback with setListener
  * and only then starts the share, because the WhatsApp and LINE helpers call that listener
  * synchronously right after launching the target app. F and z only show a toast on success.
+ * The exception is Facebook being selected while its app is not installed: F and z then install no
+ * listener and open the system share sheet with the text and the link. The sheet reports no
+ * result, so no toast follows it.
  * shareInvite reports the share to the server through reportShare and broadcasts onShareRoom,
  * onShareRoomFail or onShareRoomCancel to ShareListener clients, and a successful report adds
  * onShareReport.
@@ -11,6 +14,7 @@
 package share;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.juxiao.library_utils.log.LogUtil;
 import com.lmlite.mobile.R;
@@ -33,6 +37,12 @@
 public class OverseasShareHandler extends BasePresenter implements ShareChannel {
 
     /**
+     * Package name of the Facebook app, which has to be installed for event and room shares to
+     * take the Facebook route.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /**
      * The handler registers itself with ServiceLocator as soon as it is built, so no separate
      * registration step is needed before calling the share methods.
      */
@@ -52,12 +62,11 @@
 
     @Override
     public void F(Activity activity, ShareManager shareManager, String content, String url) {
-        if (ShareManager.selectedPlatform == ShareManager.FACEBOOK) {
-            // Without the Facebook app package installed, the method returns before any listener
-            // is set, so nothing is shared and no toast appears.
-            if (!AppUtils.isAppInstalled("com.facebook.katana")) {
-                return;
-            }
+        // Without the Facebook app package installed, the system share sheet takes over. It gives
+        // no result back, so the method returns before any listener is set and no toast appears.
+        if (isFacebookMissing()) {
+            openShareSheet(activity, content, url);
+            return;
         }
         // The listener must be set before the share call below, because the WhatsApp and LINE
         // helpers invoke it synchronously; errors and cancels are ignored and only success shows a
@@ -137,25 +146,6 @@
 
     @Override
     public void z(Activity activity, ShareManager shareManager, long rId, long rType) {
-        if (ShareManager.selectedPlatform == ShareManager.FACEBOOK) {
-            if (!AppUtils.isAppInstalled("com.facebook.katana")) {
-                return;
-            }
-        }
-        shareManager.setListener(new ShareManager.ShareCallback() {
-            @Override
-            public void onComplete(ShareManager shareManager) {
-                ToastUtils2.show(getContext().getString(R.string.s_1420_shared_successfully));
-            }
-
-            @Override
-            public void onError(Exception exception) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
         // These defaults keep the message formattable when no room is active, so an empty title
         // and the number 0 are then inserted into the invitation text.
         long erbanNo = 0;
@@ -169,6 +159,27 @@
         // come from the room currently held by AvRoomDataManager.
         String shareUrl = buildShareUrl(rId, rType);
         String str = activity.getString(R.string.s_1420_lets_have_a_party_in_lami_room_, title, String.valueOf(erbanNo));
+
+        // The text and the link are built before this check because the share sheet needs both. As
+        // in F, the sheet gives no result back, so no listener is set for it.
+        if (isFacebookMissing()) {
+            openShareSheet(activity, str, shareUrl);
+            return;
+        }
+        shareManager.setListener(new ShareManager.ShareCallback() {
+            @Override
+            public void onComplete(ShareManager shareManager) {
+                ToastUtils2.show(getContext().getString(R.string.s_1420_shared_successfully));
+            }
+
+            @Override
+            public void onError(Exception exception) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
 
         if (ShareManager.FACEBOOK.equals(shareManager.getSelectedPlatform())) {
             ShareManager.shareLinkToFacebook(activity, "", shareUrl);
@@ -184,6 +195,41 @@
         }
     }
 
+    /**
+     * Tells whether Facebook is the selected platform while its app is not installed, which is the
+     * case in which F and z fall back to the system share sheet.
+     */
+    private static boolean isFacebookMissing() {
+        return ShareManager.selectedPlatform == ShareManager.FACEBOOK
+                && !AppUtils.isAppInstalled(FACEBOOK_PACKAGE);
+    }
+
+    /**
+     * Builds the message for the system share sheet: the text and the link, each on its own line,
+     * or the link alone when there is no text.
+     */
+    static String buildSheetText(String text, String url) {
+        // Event shares may come without any text, and the message must then not start with an
+        // empty line or the word "null".
+        if (text == null || text.isEmpty()) {
+            return url;
+        }
+        return text + "\n" + url;
+    }
+
+    /**
+     * Opens the system share sheet with the text and the link, so that the user can pick any
+     * installed app that accepts plain text. Whether something is really sent stays unknown, so
+     * no ShareManager.ShareCallback is involved.
+     */
+    private static void openShareSheet(Activity activity, String text, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSheetText(text, url));
+        // A null title leaves the heading of the sheet to the system, in the device language.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     public void reportShare(int sharePageId, ShareManager shareManager) {
         int shareType = 0;    // 默认分享
         if (shareManager.getSelectedPlatform().equals(ShareManager.FACEBOOK)) {
